The sleep timer presets are listed three times over: in the constants, again in a long if/else chain that maps a duration to a preset, and again in a switch that cycles to the next preset. Adding or moving a preset means keeping all three in step by hand, and a slip there fails silently. The toggle can also only step forward, so a user who passes the value they wanted must go all the way round. Mapping and cycling should follow the declared presets directly, and the timer should be able to step backwards as well. Every current result must stay the same.

Today `from` takes a long, divides it by one thousand times sixty, casts the result to int as `tm`, and then walks a chain of eight branches. Each branch compares `tm` against two neighbouring preset values, such as `tm > MIN_15.value && tm <= MIN_30.value`, and picks the upper one. The last branch sends anything above `MIN_90.value` to `MIN_END_FILE`. `next` is a switch with one case per preset that names its successor explicitly, with `CANCEL`, `MIN_END_FILE` and `default` all falling to `MIN_1`.

Both methods restate knowledge the enum already holds. The chain in `from` is really the rule "the first preset, in ascending order, whose value is not below `tm`", written out pair by pair. The switch in `next` is really "the preset declared after this one", written out case by case. The constants are declared from `CANCEL` upward, ending at `MIN_END_FILE`, and the header comment already says `MIN_END_FILE` sits above every minute preset. A new preset, say twenty minutes, would need a new constant, two rewritten branches in `from` and two touched cases in `next`. Forgetting the chain would quietly round twenty to thirty. Forgetting the switch would make the toggle skip the new value. Nothing would flag either mistake.

The second gap is direction. The player keeps a current timer, with `MIN_60` as the default in the view model, and the timer dialog is built from a `PlaybackSleepTimer`. A toggle that can only move forward means the user must go past `MIN_END_FILE`, wrap round and climb again to undo one step too many. A backward step is the natural partner of `next`. Written in the same switch style it would be another full case list to keep in line with the other two, so I want ordering and stepping driven by one place.

That place is the declaration order itself, held once in a private static array filled from `values()`. A static field in an enum body is initialised after the constants, so the array is safe to read from any static method. I make it private so callers cannot change it, and I copy it once so the methods do not clone the array on every call. The class javadoc gains a sentence saying that the constants are declared in ascending order and that `from`, `next` and `previous` rely on it. The header comment says the same thing, so whoever adds a preset learns where it must go.

`from` then becomes a loop over that array. It returns the first preset other than `MIN_END_FILE` for which `tm <= preset.value`, and it falls through to `MIN_END_FILE` when none matches. I exclude `MIN_END_FILE` from the loop on purpose. Its value of 1000 would otherwise catch any count from 91 to 1000, and larger counts would drop through to the same answer anyway. Keeping it as the explicit fallback leaves its meaning as "above every minute preset" rather than "at most 1000 minutes". I keep the int cast and the `<=` comparison against the float value exactly as they are, so the arithmetic does not move.

I also rename the parameter from `minutes` to `millis`. The javadoc already says the argument is read as milliseconds, and the old name contradicts that. A parameter name is not part of the calling contract in Java, so no caller is affected.

Checking `from` with values. For 1,200,000 the count is 20. The old chain fails every test up to `tm <= MIN_15.value`, then hits `tm > MIN_15.value && tm <= MIN_30.value` and yields `MIN_30`. The loop skips `CANCEL` (20 <= 0 is false), `MIN_1` and `MIN_15`, stops at `MIN_30` and yields `MIN_30` too. For 5,460,000 the count is 91. The old chain reaches `tm > MIN_90.value` and gives `MIN_END_FILE`. The loop finds no minute preset of 91 or more and returns the same fallback. For 5,400,000 the count is exactly 90, and both give `MIN_90`. For 59,999 or any negative input the count is 0 or below. The old first branch gives `CANCEL`, and the loop stops on its first element, `CANCEL`, since 0 is not above 0. One oddity I leave alone: a huge long can overflow the int cast and come out negative, which yields `CANCEL`. It does so in both versions, because the cast is unchanged.

`next` becomes two lines. `CANCEL` and `MIN_END_FILE` return `MIN_1`; every other preset returns the array element one past its ordinal. With `MIN_90` that is `MIN_END_FILE`, with `MIN_1` it is `MIN_15`, and so on, matching each old case. Passing null used to throw a NullPointerException from the switch. Now the two identity checks fail and `value.ordinal()` throws the same exception, so even that behaviour holds. I considered a forward-only loop with a modulo, but `CANCEL` must never come out of `next`. Special-casing the two ends explicitly says that more plainly than skipping index zero after a wrap.

`previous` mirrors this. `CANCEL` and `MIN_1` both return `MIN_END_FILE`, and every other preset returns the element one before its ordinal. `CANCEL` enters the cycle at the top, just as `next` enters it at the bottom, and `previous` can never return `CANCEL`, since `MIN_1` wraps instead of stepping down to index zero. For example, `previous(MIN_END_FILE)` is `MIN_90`, `previous(MIN_15)` is `MIN_1`, and `previous(MIN_1)` is `MIN_END_FILE`. Its javadoc states the rule that matters for a toggle: for every preset except `CANCEL`, `previous` undoes `next`.

No other file has to change. The view model's use of `MIN_60` and the dialog's constructor taking a timer are untouched. `getValue` and the field stay as they are. Nothing stored changes, because persisted settings, if any, would hold the constant or its value, not the mapping code. The only public addition is `previous`, which is what a dialog or player control would call to step back.

A test should pin the whole current behaviour before and after the rewrite. It should check `from` at every boundary: 0, 59,999, exactly one minute, just under and exactly 15, 30, 45, 60 and 90 minutes, 91 minutes, and a negative input. It should check `next` for each constant against the old table, including `CANCEL` and `MIN_END_FILE` going to `MIN_1`. For `previous` it should assert that `previous(next(p)) == p` for every `p` except `CANCEL`. It should also assert that neither stepping method ever returns `CANCEL`, and that `previous(CANCEL)` is `MIN_END_FILE`. Lastly, a check that the declared values strictly increase would catch a preset added out of order, which is the one way this design can now be broken.

@@ -1,12 +1,14 @@
 /*
  * Sleep timer presets in minutes, with from rounding a duration up to the nearest preset and next
- * cycling through presets for a toggle. CANCEL and MIN_END_FILE sit outside the plain minute
+ * and previous cycling through presets in either direction for a toggle. All three follow the
+ * order in which the constants are declared. CANCEL and MIN_END_FILE sit outside the plain minute
  * range: CANCEL is 0, and MIN_END_FILE uses 1000, above every minute preset.
  */
 package ru.galtezo.player.data.settings;
 
 /**
  * Варианты времени таймера засыпания.
+ * Константы объявлены по возрастанию значения: from, next и previous опираются на этот порядок.
  */
 public enum PlaybackSleepTimer {
 
@@ -21,6 +23,11 @@
 
     float value;
 
+    /**
+     * Presets in declaration order, ascending by value; from, next and previous walk this array.
+     */
+    private static final PlaybackSleepTimer[] ORDERED = values();
+
     PlaybackSleepTimer(float value) {
         this.value = value;
     }
@@ -31,82 +38,45 @@
 
     /**
      * The argument is divided by 60000, so it is read as milliseconds and truncated to whole
-     * minutes. The smallest preset not below that count is returned. Example: 1,200,000 gives 20
-     * minutes, which lies in (15, 30] and yields MIN_30. 59,999 truncates to 0 and yields CANCEL,
-     * as does any negative value. Anything over 90 minutes yields MIN_END_FILE.
+     * minutes. The smallest preset not below that count is returned, found by walking the presets
+     * in declaration order. Example: 1,200,000 gives 20 minutes, which lies in (15, 30] and yields
+     * MIN_30. 59,999 truncates to 0 and yields CANCEL, as does any negative value. Anything over
+     * 90 minutes yields MIN_END_FILE.
      */
-    public static PlaybackSleepTimer from(long minutes) {
-        PlaybackSleepTimer value = MIN_1;
+    public static PlaybackSleepTimer from(long millis) {
+        // min
+        int tm = (int) (millis / (1000L *60L));
 
-        // min
-        int tm = (int) (minutes / (1000L *60L));
-
-        // set corresponding value
-        if (tm <= CANCEL.value) {
-            value = CANCEL;
-
-        } else if (tm > CANCEL.value && tm <= MIN_1.value) {
-            value = MIN_1;
-
-        } else if (tm > MIN_1.value && tm <= MIN_15.value) {
-            value = MIN_15;
-
-        } else if (tm > MIN_15.value && tm <= MIN_30.value) {
-            value = MIN_30;
-
-        } else if (tm > MIN_30.value && tm <= MIN_45.value) {
-            value = MIN_45;
-
-        } else if (tm > MIN_45.value && tm <= MIN_60.value) {
-            value = MIN_60;
-
-        } else if (tm > MIN_60.value && tm <= MIN_90.value) {
-            value = MIN_90;
-
-        } else if (tm > MIN_90.value) {
-            value = MIN_END_FILE;
+        // first preset covering the duration; MIN_END_FILE takes everything above MIN_90
+        for (PlaybackSleepTimer preset : ORDERED) {
+            if (preset != MIN_END_FILE && tm <= preset.value) {
+                return preset;
+            }
         }
-
-        return value;
+        return MIN_END_FILE;
     }
 
     /**
      * Steps MIN_1 up through MIN_90 to MIN_END_FILE; MIN_END_FILE wraps, and CANCEL also goes to
-     * MIN_1, so next never returns CANCEL.
+     * MIN_1, so next never returns CANCEL. Each step goes to the preset declared after the
+     * current one.
      */
     public static PlaybackSleepTimer next(PlaybackSleepTimer value) {
-        switch (value) {
+        if (value == CANCEL || value == MIN_END_FILE) {
+            return MIN_1;
+        }
+        return ORDERED[value.ordinal() + 1];
+    }
 
-            case MIN_1:
-                value = MIN_15;
-                break;
-
-            case MIN_15:
-                value = MIN_30;
-                break;
-
-            case MIN_30:
-                value = MIN_45;
-                break;
-
-            case MIN_45:
-                value = MIN_60;
-                break;
-
-            case MIN_60:
-                value = MIN_90;
-                break;
-
-            case MIN_90:
-                value = MIN_END_FILE;
-                break;
-
-            case CANCEL:
-            case MIN_END_FILE:
-            default:
-                value = MIN_1;
-                break;
+    /**
+     * Steps MIN_END_FILE down through MIN_90 to MIN_1; MIN_1 wraps to MIN_END_FILE, and CANCEL
+     * also goes to MIN_END_FILE, so previous never returns CANCEL. For every preset other than
+     * CANCEL, previous undoes next.
+     */
+    public static PlaybackSleepTimer previous(PlaybackSleepTimer value) {
+        if (value == CANCEL || value == MIN_1) {
+            return MIN_END_FILE;
         }
-        return value;
+        return ORDERED[value.ordinal() - 1];
     }
 }
